A goods entry can be marked as having no data, but code holding the entry cannot find out whether that mark is set. Screens therefore cannot recognise an empty entry or keep it out of a selection. Make both possible, leaving the existing checked state unchanged.

The noData field is private and setNoData stores into it, but no accessor hands the value back, so the mark is write-only for every caller. CreateSubscribeDailyFirstActivity already calls setNoData(false) on an entry it builds, and it decides what is selected with isChecked() alone. An entry with noData true therefore looks the same as a real one, and if it is also checked it probably ends up in the selection.

I want two questions answered on the entry itself: whether it is marked as empty, and whether it should count as selected. The second could be left to each screen, but then every screen has to remember to combine checked with the mark. Making isChecked() return false for empty entries is tempting but wrong, because DailyListAdapter flips the state with setChecked(!bean.isChecked()), and an empty entry that is checked could then never be unchecked. Clearing checked inside setNoData would silently lose state as well. So checked and setNoData stay as they are, and callers opt in to the new query.

Take an entry with checked true and noData true. Today a caller can only learn that it is checked, so it is treated as selected. With the new methods, hasNoData() gives true and countsAsSelected() gives false. With checked true and noData false, countsAsSelected() gives true, which agrees with the checked state. A test should pin all four combinations, and also that a new instance gives false for both methods and that setNoData(true) leaves checked alone.

I avoid the name isNoData on purpose: a serializer that works from bean getters would treat it as a property and start writing it out. One point still has to be checked. The class is Serializable, probably just to travel between activities, and additional public methods alter a default serialVersionUID. That matters only if serialized copies are kept across app versions.

@@ -21,6 +21,10 @@
     private GoodsInnerDailyBean goodsDailyItemBean;
     private String merchantNo;
     private String name;
+    /**
+     * Marks an entry that carries no data. It starts false on a new instance, changes only through
+     * setNoData and leaves checked as it is.
+     */
     private boolean noData;
     /**
      * The fully qualified name selects the package-level SkuListBean, not the nested class of the
@@ -59,6 +63,22 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Reads the mark set by setNoData. Not named isNoData, so that a serializer working from bean
+     * getters does not start writing it.
+     */
+    public boolean hasNoData() {
+        return noData;
+    }
+
+    /**
+     * True for a checked entry that carries data, so one marked noData is left out even while
+     * checked is true.
+     */
+    public boolean countsAsSelected() {
+        return checked && !noData;
     }
 
     public void setNoData(boolean noData) {
